While the list is pulled, the spinner draws only the part of its arc reached so far. Nothing shows how long the finished arc will be, so a user cannot tell how much further to pull. Let a header give the spinner a background track in a colour of its choice, covering the whole length a pull can fill, and optionally its own stroke width. The track belongs to the pull and is absent while loading. A track wider than the arc must still fit inside the view, even if the arc becomes smaller. Without a track colour, everything looks as it does today.

In onDraw the view makes exactly one drawArc call, and its sweep outside loading is 300 degrees times visibleHeight over headerThresh, capped at 300. That is a progress indicator without a scale. Someone who has pulled half way sees an arc of 150 degrees, and nothing on the canvas says whether 150 is nearly done or barely begun. The end point is also not the obvious one, because a complete arc stops at 300 degrees and leaves a gap, so even a user who expects a closed ring is misled.

The cure is a second, quieter arc under the first that shows the full path. I want it to span the same 300 degrees and not a whole circle. With a full ring, the arc would reach the threshold and still leave 60 degrees of track uncovered, which reads as unfinished at the very moment the pull is complete. Since the number now matters in three spots that must agree, it becomes one constant, MAX_SWEEP, instead of three literals.

The track gets its own Paint. Reusing the existing paint and swapping its colour and width around each draw would be shorter, but that paint is handed to subclasses: SpinLoadingView sets its stroke width through getLoadingPaint and draws with it. Changing it temporarily inside onDraw is fragile for no gain. A separate trackPaint, set up in the constructor with the same stroke style and round cap, keeps the two independent, and the caps of track and arc line up at the start.

Off by default is essential. The headers that build this view today pass no track colour, and they must look the same. I let full transparency mean no track, so trackPaint starts at Color.TRANSPARENT and hasTrack asks whether the alpha is non-zero. A separate on/off flag would add a state that could contradict the colour. It also gives callers a natural way to remove the track again: pass a transparent colour.

For the width, the sensible default is whatever the arc uses. I do not copy that value in the constructor, where it is three times the density, because a subclass may change the paint afterwards, as SpinLoadingView does with 2.5 times the density. A stored copy would then be stale. So trackWidth stays 0 to mean follow the arc, and resolveTrackWidth reads the paint at draw time. Zero or a negative argument falls back to that same meaning.

A custom width has a consequence for the geometry. The square is inset by one stroke so that the stroke stays inside the view, and today that stroke is the arc's. Take the case from the existing comment: 40 x 50 with padding 5 and a 6 px stroke gives a side of 34, so a radius of 17. A 10 px track on that oval would reach 17 plus 5, which is 22 from the centre, while half the width is only 20. It would run 2 px over on the left and on the right.

So the inset has to use the wider of the two strokes once a track is set. In the same example that is max(6, 10) = 10, the side becomes 30, the radius 15, and the track ends exactly at 20. The arc gets slightly smaller as a result, which is the price of sharing one centre line, and the alternative of two ovals would make the arc miss the middle of its track. A track narrower than the arc changes nothing, since the maximum is still the arc's 6.

While loading, the track should not be there. The turning arc is an activity sign and not a measure, and a fixed 300-degree band behind it would show its own gap at the top left while the arc sweeps across it. Turning the track along with the arc would avoid that, but for a header such as HeaderWithSkin, which sets staticPlay, it would simply sit hidden beneath an equally long arc. Leaving it out in both cases is simpler and keeps the loading look as it is.

The inset, however, must not depend on loading. If it did, a wide track would make the side jump from 30 to 34 the moment a refresh starts and back again when it stops. For that reason the maximum is taken whenever a track is configured, and only the drawing is guarded by isLoading. That asymmetry looks like an oversight at first glance, so it deserves a comment where it happens.

The track starts at a fixed -90 while the arc starts at rotation - 90. Outside loading these should coincide: rotation is probably 0 before any turn and after a stop, and if an animator with a finite repeat count runs out it should rest at 360, which is the same direction. Order matters too: the track goes first, so an opaque arc covers it. With a translucent arc colour the track shows through, which I accept as the caller's choice.

Putting both examples together, with visibleHeight 30 and headerThresh 60, today's lines draw one 150-degree arc on a 34 px square. With no track colour the new lines do precisely that. With a grey track of default width they draw 300 degrees of grey on the same 34 px square, then the 150-degree arc over it. At a height of 60 or more the arc covers the track end to end, so the finished state is unmistakable.

Tests should pin the default first: one drawArc with the same oval and sweep as now. Then a coloured track outside loading gives two calls, track first, with sweeps 300 and 150; during loading it gives one; a 10 px track gives a side of 30 in both states; and a transparent colour removes it again. One limit remains: SpinLoadingView has its own onDraw, so whether a track would appear there depends on whether it calls the parent's drawing, which still has to be checked. It sets no track, so its present look is not at stake.

@@ -3,7 +3,9 @@
  * loading, its sweep follows visibleHeight over headerThresh; while loading, a ValueAnimator turns
  * it once every 800 ms and redraws each frame. setVisibleHeight is fed by the pull, startLoading
  * and stopLoading bracket the refresh, and detaching stops the turn. Subclasses draw with the same
- * paint and rotation through the protected getters.
+ * paint and rotation through the protected getters. An optional track, off until setTrackColor is
+ * given a visible colour, lies under the arc outside loading and marks the whole 300 degrees that
+ * a pull can fill.
  */
 package com.velreren.zt.live.widgets;
 
@@ -23,7 +25,14 @@
  */
 public class CircleLoadingView extends View {
 
+    /** The sweep of a complete arc, and of the track under it, in degrees. */
+    private static final float MAX_SWEEP = 300f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fully transparent, which means no track, until setTrackColor changes it. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** In pixels; 0 gives the track the same width as the arc. */
+    private float trackWidth;
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private boolean autoAnimation;
@@ -53,6 +62,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.parseColor("#00CC36"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     /** Starts turning on its own once it is attached and shown. */
@@ -85,6 +97,37 @@
     public void setLoadingColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows a track in this colour under the arc outside loading, so that a pull shows how much of
+     * the arc is still to fill. A fully transparent colour, the default, shows no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The stroke width of the track in pixels. Zero, the default, or a negative value gives it the
+     * width of the arc. A track wider than the arc makes both smaller, so that it stays inside the
+     * view.
+     */
+    public void setTrackWidth(float width) {
+        this.trackWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    private boolean hasTrack() {
+        return Color.alpha(trackPaint.getColor()) != 0;
+    }
+
+    /**
+     * Reads the arc's width anew each time, because subclasses may change it through
+     * getLoadingPaint.
+     */
+    private float resolveTrackWidth() {
+        return trackWidth > 0 ? trackWidth : paint.getStrokeWidth();
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -159,9 +202,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = paint.getStrokeWidth();
+        if (hasTrack()) {
+            // The wider stroke counts even while loading, when the track is not drawn, so the arc
+            // keeps its size as loading starts and stops.
+            stroke = Math.max(stroke, resolveTrackWidth());
+        }
         // The side is the smaller of the width and the height less both paddings, minus one stroke
         // width so the stroke stays inside; for example, 40 x 50 with padding 5 and a 6 px stroke
-        // gives min(40, 40) - 6 = 34.
+        // gives min(40, 40) - 6 = 34, and a 10 px track makes it 30.
         float size = Math.min(getWidth(), getHeight() - 2 * paddingVertical) - stroke;
         if (size <= 0) {
             return;
@@ -171,10 +219,15 @@
         oval.set(left, top, left + size, top + size);
         // For example, visibleHeight 30 with headerThresh 60 gives a 150-degree sweep, and from 60
         // on the sweep stays at 300.
-        float sweep = (staticPlay && isLoading()) ? 300f
-                : 300f * Math.min(1f, (float) visibleHeight / headerThresh);
+        float sweep = (staticPlay && isLoading()) ? MAX_SWEEP
+                : MAX_SWEEP * Math.min(1f, (float) visibleHeight / headerThresh);
         // The -90 puts the start at the top, because drawArc measures 0 degrees from three
         // o'clock.
+        if (hasTrack() && !isLoading()) {
+            // Drawn first, so the arc lies on top and covers the track as the pull grows.
+            trackPaint.setStrokeWidth(resolveTrackWidth());
+            canvas.drawArc(oval, -90f, MAX_SWEEP, false, trackPaint);
+        }
         canvas.drawArc(oval, rotation - 90f, sweep, false, paint);
     }
 }
